Running the launcher tests tells us which screen the app settled on, with its visible texts and a screenshot, only for the plain first run. The resume-ad and offline tests print nothing and save no picture, so when one of them lands on the wrong screen there is only a class name to go on. We want the same report from all three, with pictures that don't overwrite each other, plus the texts of the no-internet dialog. A test should also fail if its screenshot isn't actually written. The first run's output and file name must stay as they are.

The reporting lives entirely inside `firstRunReachesLanguageScreen`: two `println` calls for the class name and the visible texts, then a `File` under `target/screenshots`, a call to `Launcher.screenshot`, and a third `println` for the path. The other two tests reach `assertEquals` on `javaClass` without printing anything first. If the resume-ad launch stops on another activity, the failure names the expected and actual classes, but says nothing about what that activity displays.

Those two tests exercise the less ordinary starts, one with `ConfigManager.showResumeAppOpen` set and one with no active network, so they are where a description of the final screen is most useful. The first test already has the right format, so I want to share that format and not invent a second one.

I move the reporting into a private `report` function in the test class. Copying the five statements into each test would work, but the copies would drift apart. Putting the function on `Launcher` is also possible, but that helper is shared and probably serves other tests, whereas the output folder and the file naming belong to this class. An `@After` method doesn't fit either, because the screen is a local value in each test and would have to become a field.

File names need care, because all three tests are expected to end on `LanguageActivity`. With the present naming, `${screen.javaClass.simpleName}.png`, each of them would write `target/screenshots/LanguageActivity.png` and only the last one to run would survive. So `report` takes a `suffix` that defaults to the empty string. The first test passes none and still produces `LanguageActivity.png`. The resume-ad test passes `-resumeAd` and gets `LanguageActivity-resumeAd.png`, and the offline test gets `LanguageActivity-offline.png`. The class name stays in front, so a launch that ends somewhere unexpected shows it in the file name too.

The first test currently prints the screenshot path without checking that a file is there. I add a check that the file's length is above zero. On its own this could be fooled: `target` survives between runs unless it is cleaned, so an old `LanguageActivity.png` would satisfy the check even if nothing were drawn this time. Deleting the file just before `Launcher.screenshot` closes that gap. `File.delete` returns false when the file is absent, so a first run on a clean folder needs no special handling.

Order matters in two places. In every test `report` has to run before the class assertion, as the printing does today in the first test, because a wrong screen is exactly when the output is wanted. Within `report`, the class name and texts are printed before the picture is taken, so a drawing failure still leaves them in the log. In that case the assertion message carries the path, since the line with the absolute path is only printed afterwards.

The offline test passes through two states, and the dialog is the interesting one before retry. I print the texts of `noWifi.requireView()` right after the check that the dialog is showing, and before the retry click, which probably dismisses it. I don't take a picture at that point: a dialog has its own window, so a screenshot of the splash activity would probably leave it out. If the dialog was never added, the cast to `DialogFragment` still fails first, and nothing is printed.

In the resume-ad and offline tests the launched screen becomes a local `screen`, so the activity that is reported is the same object whose class is compared. The calls to `Launcher.launch()` and `Launcher.follow(splash)` still happen once each, and the expected class is unchanged. The parameter of `report` is a plain `Activity`, which needs an import. I still have to check that this matches what `Launcher.screenshot` accepts, though it most likely does, as the offline test has to cast its splash screen to `AppCompatActivity` explicitly.

Both comments at the top describe the printing as they stand today, the file header by crediting it to the first test alone, so they need to say that each test reports, and the class comment should list the two suffixes. The file-length assertion is what pins the new behaviour down, and it applies to all three tests. I don't assert on the dialog's wording, because that would tie this test to text that may change or be translated.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from its launcher intent through the shared Launcher helper and checks which
- * screen it settles on. The first test prints the resumed screen, its visible texts and a
- * screenshot path, then expects LanguageActivity opened with "from" set to "splash". The second
- * starts the androidx startup provider and turns on the resume app-open flag before launching, and
- * still expects LanguageActivity. The third removes the network, finds the no-internet dialog on
- * the splash screen and taps retry.
+ * screen it settles on. Every test prints the screen it ends on, its visible texts and a
+ * screenshot path before checking the screen's class. The first expects LanguageActivity opened
+ * with "from" set to "splash". The second starts the androidx startup provider and turns on the
+ * resume app-open flag before launching, and still expects LanguageActivity. The third removes the
+ * network, finds the no-internet dialog on the splash screen, prints its texts and taps retry.
  */
 package com.example.testingspeechtotext
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -26,8 +27,9 @@
 import java.io.File
 
 /**
- * Starts the app from its launcher: `mvn -B test -Dtest=LauncherTest` prints the screen the app
- * settles on, its visible texts, and saves target/screenshots/<screen>.png.
+ * Starts the app from its launcher: `mvn -B test -Dtest=LauncherTest` prints, for each test, the
+ * screen the app settles on and its visible texts, and saves target/screenshots/<screen>.png. The
+ * resume-ad and offline tests add -resumeAd and -offline to the screen's name in the file name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,7 @@
     @Test
     fun firstRunReachesLanguageScreen() {
         val screen = Launcher.launch()
-        println("resumed: ${screen.javaClass.name}")
-        println("texts: ${Launcher.visibleTexts(screen.window.decorView)}")
-        val png = File("target/screenshots/${screen.javaClass.simpleName}.png")
-        Launcher.screenshot(screen, png)
-        println("screenshot: ${png.absolutePath}")
+        report(screen)
         assertEquals(LanguageActivity::class.java, screen.javaClass)
         // Reaching the right class is not enough: the screen must have been started with the
         // "from" extra equal to "splash".
@@ -53,7 +51,9 @@
         // ConfigManager fields are app-wide, so this flag stays set for whatever runs after this
         // test in the same process.
         ConfigManager.showResumeAppOpen = true
-        assertEquals(LanguageActivity::class.java, Launcher.launch().javaClass)
+        val screen = Launcher.launch()
+        report(screen, "-resumeAd")
+        assertEquals(LanguageActivity::class.java, screen.javaClass)
     }
 
     @Test
@@ -66,9 +66,27 @@
         // and the test fails here.
         val noWifi = (splash as AppCompatActivity).supportFragmentManager.findFragmentByTag("avb") as DialogFragment
         assertTrue(noWifi.dialog!!.isShowing)
+        println("dialog texts: ${Launcher.visibleTexts(noWifi.requireView())}")
         // The network is still null when retry is tapped, so retry is expected to move on to the
         // language screen even while offline.
         DialogNoInternetBinding.bind(noWifi.requireView()).btnRetry.performClick()
-        assertEquals(LanguageActivity::class.java, Launcher.follow(splash).javaClass)
+        val screen = Launcher.follow(splash)
+        report(screen, "-offline")
+        assertEquals(LanguageActivity::class.java, screen.javaClass)
+    }
+
+    /**
+     * Prints [screen] and its visible texts and saves its screenshot. The tests end on the same
+     * screen, so [suffix] keeps one test's picture from overwriting another's.
+     */
+    private fun report(screen: Activity, suffix: String = "") {
+        println("resumed: ${screen.javaClass.name}")
+        println("texts: ${Launcher.visibleTexts(screen.window.decorView)}")
+        val png = File("target/screenshots/${screen.javaClass.simpleName}$suffix.png")
+        // A picture left by an earlier run must not pass for this run's.
+        png.delete()
+        Launcher.screenshot(screen, png)
+        assertTrue("no screenshot written to ${png.path}", png.length() > 0)
+        println("screenshot: ${png.absolutePath}")
     }
 }
